The dialog test repeats the same nested view lookup and the same looper call wherever it touches a dialog, so input values and expectations are hard to pick out. Make the steps short and uniform, with every check, message and view type kept as it is.

Every time the test reads or fills a view it spells out requireView().requireViewById with a type argument: for et_month, for tv_selected_clock, twice for et_wallpaper, for et_value_input, and once more inside tap. The looper idle call is also written out twice, in show and at the end of the one-line tap. What matters in each step, such as the id, the value and the expectation, sits at the far end of a long line, and a different lookup would have to be changed in six places.

I want one extension on DialogFragment that does the lookup and one small function that idles the main looper, with show and tap both using the latter. An extension fits because tap and isShown are already written that way. I considered a lookup that always returns TextView, which would be enough for text, setText and error, but it would quietly drop the demand that the month, wallpaper and value fields are EditText. So the helper stays generic, bounded by TextView, and each caller still names the type it expects.

Nothing should behave differently. With "300" in et_wallpaper, confirm must leave the dialog open both now and afterwards; with "12" it must close. In January Calendar.MONTH is 0, so et_month must read "1" in both versions. The lookup still goes through requireView on every call, so it throws as before when the fragment has no view, and no view is held across a dialog's closing. The click still comes before the idle, which matters because the assertions rely on the click's effects having run.

The comment in show about the queued transaction stays true, since the idle remains at that spot. No new test case is needed: the existing assertions exercise both helpers, and all of them keep their conditions and message texts. What deserves a check in review is that each call keeps its original type argument, TextView for tv_selected_clock and EditText for the fields.

@@ -38,11 +38,20 @@
     private fun <T : DialogFragment> show(dialog: T): T {
         dialog.show(host.supportFragmentManager, null)
         // Without this idle the show transaction is still queued, and requireView() would throw.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return dialog
     }
 
-    private fun DialogFragment.tap(id: Int) { requireView().requireViewById<TextView>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Looks the view up afresh on each call; throws when the dialog has no view with this id. */
+    private fun <T : TextView> DialogFragment.find(id: Int): T = requireView().requireViewById(id)
+
+    private fun DialogFragment.tap(id: Int) {
+        find<TextView>(id).performClick()
+        idle()
+    }
+
     /**
      * False both when the dialog has been dismissed and when the fragment has no dialog at all
      * (null).
@@ -53,7 +62,7 @@
     fun dialogsTakeInputAndCloseOnlyWhenValid() {
         val time = show(TimeSettingDialog())
         time.tap(R.id.btn_use_current_time)
-        val month = time.requireView().requireViewById<EditText>(R.id.et_month).text.toString()
+        val month = time.find<EditText>(R.id.et_month).text.toString()
         // Calendar.MONTH is zero-based, so January (0) must appear in the field as "1".
         assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1).toString(), month)
         time.tap(R.id.btn_confirm)
@@ -61,12 +70,12 @@
 
         val saver = show(ScreenSaverSettingDialog())
         saver.tap(R.id.btn_clock_3)
-        assertTrue(saver.requireView().requireViewById<TextView>(R.id.tv_selected_clock).text.endsWith("3"))
-        saver.requireView().requireViewById<EditText>(R.id.et_wallpaper).setText("300")
+        assertTrue(saver.find<TextView>(R.id.tv_selected_clock).text.endsWith("3"))
+        saver.find<EditText>(R.id.et_wallpaper).setText("300")
         saver.tap(R.id.btn_confirm)
         assertTrue("an out-of-range wallpaper id keeps the dialog open", saver.isShown)
         // The same field is rewritten with an accepted id, and confirm now closes the dialog.
-        saver.requireView().requireViewById<EditText>(R.id.et_wallpaper).setText("12")
+        saver.find<EditText>(R.id.et_wallpaper).setText("12")
         saver.tap(R.id.btn_confirm)
         assertFalse(saver.isShown)
 
@@ -80,7 +89,7 @@
 
         val value = show(ValueInputDialog())
         value.tap(R.id.btn_confirm)
-        assertNotNull("an empty value is refused", value.requireView().requireViewById<EditText>(R.id.et_value_input).error)
+        assertNotNull("an empty value is refused", value.find<EditText>(R.id.et_value_input).error)
         assertTrue(value.isShown)
     }
 }
